The tracker only works after f has been called. An action tracked with i, or a flush asked for with h, before that point finds no context or configuration, so whatever happens early in app launch is lost and the caller may fail too. Calls to i and h made before the start should be accepted and take effect once f has run, with actions in the order they were made. At most 100 actions should wait; further ones are dropped. Held actions may carry the session details of the moment of the start. After the start nothing should change.

The header comment states the rule today: f must run first, because it fills LibraryModule, whose context, configuration and preferences every other call reads. Nothing in i or h enforces or softens that rule. The first statement of i is `LibraryModule.a()`, and the very next one asks the returned context for its package manager. Before f there is no context to hand out, so an early action most likely ends in an exception in the caller's face, and in any case no request is built for it.

h has the same weakness in a less visible form. Its comment says the flush is launched so that the caller never waits on the database or the network. Called too early, it therefore returns normally and whatever goes wrong happens later in a coroutine. I expect the queue needs the same module to reach its database, though that still has to be checked. Either way, a flush before the start cannot do what its caller asked.

The order of these calls is not something the callers control well. I know that f is called from the analytics entry class, while i and h are called from a separate tracking task that simply fetches the one tracker through a(). Two pieces of code with their own timing share one object, and the object is the only place that knows whether it has been started. So the remedy belongs here and not in every caller.

The simplest alternative is to return early from i when the tracker has not started. That removes the failure but still loses the action, and actions at app launch tend to be the interesting ones. Another is to build the `TrackRequest` immediately and only delay sending it. That does not work either: the request wants the version name and code from the context, plus `session.b()` and `session.h()`, and `e()` supplies the track ids, and most of that is probably unavailable before f. What can be kept safely is just what the caller passed in, the name and the parameters.

So i checks a `started` flag and, while it is false, stores a small `HeldAction` in a deque. The present body of i moves unchanged into a private `track`, which both i and the replay use, so a held action becomes a request by exactly the same route as a normal one. The parameters are copied with `toMap()`, because a caller may fill the same map again before f gets around to reading it; today the map is handed on within the call, so holding it for longer is a new risk that this change would otherwise introduce.

The flag, the deque and the remembered flush are shared between threads, so one lock guards all three. The delicate part is the moment of the start. If f set `started` first and replayed afterwards, an action arriving from another thread could overtake the held ones. In `replayHeld` I take one action at a time under the lock and set `started` only in the step that finds the deque empty. An action arriving in the middle of the replay is appended and picked up by the same loop, so order holds without keeping the lock while requests are built.

For h a boolean is enough. Ten early flushes mean the same as one, namely to send whatever is waiting, so `flushHeld` records that somebody asked, and the replay calls h once after the actions. By then `started` is true, so this call goes straight on to the launch. I read and clear the boolean under the lock after the loop; no one can set it again once `started` is true, so no request for a flush slips between the two steps.

The deque needs a bound, since an app may include the library and never start it. I settle on 100 actions and drop those that come after, keeping the earliest ones, because launch is the period this is meant to cover. With 101 calls to i before f, the first 100 are tracked at the start and the last one is discarded. The drop is silent, which matches the header's description of the logger before f, and the comment on i states the limit so that it does not surprise anyone.

Take one concrete case: i("open", mapOf("p1" to "a")) runs, then h(), then f. Under the present lines i reaches for the context and probably throws, so "open" never becomes a request. Under the new lines i leaves the deque with one entry and returns, and h sets `flushHeld` to true. f then fills the module, sets the logger, writes its start message and calls `replayHeld`, which tracks "open" with p1 = a, finds the deque empty, sets `started`, and finally calls h.

If f comes first, the deque is empty and `flushHeld` is false, so the replay only sets the flag. After that, i("open", ...) passes the check and goes to `track`, which runs the same statements as now. Calling f a second time still initialises the module and replaces the logger as it does today, and normally finds nothing to replay. Callers of i and h compile as they are, because neither signature changes.

There are some consequences I accept. A held action takes its session values when f runs, not when i was called, so it counts as activity at the start; the comment on `replayHeld` says so. f also does a little more work on its own thread, since it builds the held requests there. And if building one of them throws, that now comes out of f instead of i. The package lookup is for the app's own package, so I consider this remote and do not wrap it. Code that calls `e()` directly still has to wait for f.

Tests should pin down that two actions made before f come out afterwards in the same order and with the parameters they had at the call, even if the caller's map is changed in between. They should also cover the limit with 100 and 101 early actions, several early calls to h leading to a single flush after the actions, and an action after f being tracked at once. A case with i called from a second thread during the start is worth having as well, checking that nothing is lost or tracked twice. The header comment needs rewording too, since its statement that f must come first no longer holds for i and h.

@@ -1,7 +1,8 @@
 /*
- * Holds the single tracker, which the companion's a() creates on first access. f must run first:
- * it fills LibraryModule, whose context, configuration and preferences every other call reads, and
- * it replaces the silent logger with one at the configured level. Tracking calls build a
+ * Holds the single tracker, which the companion's a() creates on first access. f starts it: it
+ * fills LibraryModule, whose context, configuration and preferences the other calls read, and it
+ * replaces the silent logger with one at the configured level. Calls to i and h made before that
+ * are held and carried out once f has run; e still needs f first. Tracking calls build a
  * TrackRequest from the current app and session details and pass it to TrackCustomPage, which
  * stores it through RequestQueue on the IO scope. h flushes whatever is still queued.
  */
@@ -39,6 +40,14 @@
     private var logger = Logger(Logger.Level.NONE)
     private val session = SessionState()
 
+    /** Guards the three fields below, as f may run on another thread than an early i or h. */
+    private val startLock = Any()
+    /** True once f has run and every held action has been tracked. */
+    private var started = false
+    private val heldActions = ArrayDeque<HeldAction>()
+    /** True when h was called before the start, so one flush follows the held actions. */
+    private var flushHeld = false
+
     /** The preferences, made on first use. */
     internal val q: Lazy<CaldalinSharedPrefs> = lazy { LibraryModule.prefs }
 
@@ -64,23 +73,47 @@
     /** The track ids requests go to. */
     fun e(): List<String> = LibraryModule.b().a
 
-    /** Starts the tracker with the configuration. */
+    /** Starts the tracker with the configuration, then carries out the calls held until now. */
     fun f(context: Context, configuration: CaldalinConfiguration) {
         LibraryModule.init(context, configuration)
         logger = Logger(configuration.c)
         logger.a("started for ${configuration.a} at ${configuration.b}")
+        replayHeld()
     }
 
-    /** Sends every request still waiting. */
+    /** Sends every request still waiting; before the start, the flush is held until f has run. */
     fun h() {
+        synchronized(startLock) {
+            if (!started) {
+                flushHeld = true
+                return
+            }
+        }
         // Launched instead of run inline, so the caller never waits on the database or the
         // network. The lock in sendPending stops this flush from overlapping one started by
         // enqueue.
         scope.launch { RequestQueue.sendPending() }
     }
 
-    /** Tracks the action [name] with its request parameters. */
+    /**
+     * Tracks the action [name] with its request parameters. Before the start, up to
+     * [MAX_HELD_ACTIONS] actions are held until f has run; any further ones are dropped.
+     */
     fun i(name: String, params: Map<String, String>) {
+        synchronized(startLock) {
+            if (!started) {
+                if (heldActions.size < MAX_HELD_ACTIONS) {
+                    // Copied, because the caller may change its map before f runs.
+                    heldActions.addLast(HeldAction(name, params.toMap()))
+                }
+                return
+            }
+        }
+        track(name, params)
+    }
+
+    /** Builds the request for the action and passes it on. */
+    private fun track(name: String, params: Map<String, String>) {
         val context = LibraryModule.a()
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // longVersionCode exists from API 28; older devices only have the int versionCode.
@@ -96,7 +129,30 @@
         g.value.a(TrackCustomPage.Params(request, params, e(), context), scope)
     }
 
+    /**
+     * Tracks the held actions in order, with the session details of this moment, then flushes if
+     * h was called early. started is set only when none is left, so a new action cannot overtake.
+     */
+    private fun replayHeld() {
+        while (true) {
+            val action = synchronized(startLock) {
+                val next = heldActions.removeFirstOrNull()
+                if (next == null) started = true
+                next
+            } ?: break
+            track(action.name, action.params)
+        }
+        val flush = synchronized(startLock) { flushHeld.also { flushHeld = false } }
+        if (flush) h()
+    }
+
+    /** An action tracked before the start. */
+    private class HeldAction(val name: String, val params: Map<String, String>)
+
     companion object {
+        /** Bounds the memory used when the tracker is never started. */
+        private const val MAX_HELD_ACTIONS = 100
+
         /**
          * Kotlin's lazy synchronizes its first initialisation by default, so concurrent first
          * calls still share one instance.
